GYOrder holds prices, volumes and storage-day counts as text, and its approval state as a bare code from "0" to "5" whose meaning lives only in a comment. Every screen that does arithmetic on these values has to parse them itself, and one empty or malformed value from the server throws. Every screen that shows the state has to repeat the code-to-label mapping. The bean should offer safe numeric readings of its text quantities, with a caller-chosen fallback, and should expose the approval codes, their display labels and the common state checks. Existing getters, setters and stored values must stay exactly as they are.

The bean is a plain holder. Every field has a getter and a setter that only return and assign. Most quantities are Strings: sale_price, oil_price, discount_price, la_frozen_volume, can_take_volume, free_storage_days and exp_storage_days. The comments on the price and volume fields admit the cost of this. Arithmetic needs parsing first, and Double.parseDouble throws on null, on "" and on non-numeric text. Nothing in the class helps with that, so each adapter that wants a number has to parse it and catch the failure, or forget to.

The approval state has the same problem in another form. approve_state is a String, and the only record of what its values mean is the block of comments under the field: 待审核 0, 审批中 1, 已通过 2, 已驳回 3, 已撤销 4, 审核失败 5. Code elsewhere probably writes the literals "2" or "3" inline, and any screen that shows a label must rebuild this table. GouYouChaXunAdapter already tests the state with TextUtils.isEmpty(item.getApprove_state()). That tells me the state is read on screens outside the bean, and the mapping is worth having in one place.

I want to add read-only helpers and leave the existing accessors untouched. The getters must keep returning the raw text. FloatUtil.subZeroAndDot(order.getSale_price()) and gyOrder.getIs_expire().equals("1") rely on getting exactly what was set, and changing a getter's return type or value would break them. So each numeric reading is a new method that sits next to its field's accessor pair.

I name these methods without a get or is prefix, as salePriceValue, oilPriceValue, discountPriceValue, laFrozenVolumeValue, canTakeVolumeValue, freeStorageDaysValue, expStorageDaysValue, approveStateIs, approveStateInProgress and approveStateText. The bean is probably filled from and written to JSON. A mapper that discovers properties through getters would otherwise start emitting keys such as sale_price_value, and whatever reads that output might not expect them. I add no setters, so binding incoming data is unaffected as well.

For the failure case I take a fallback parameter rather than a fixed default. Zero is a bad universal answer: a missing price read as 0.0 looks like a free product, and a missing can_take_volume read as 0 looks like "nothing left to take". NaN spreads silently through sums. Some callers will want 0 for display, and others will want a sentinel they can test. Letting the caller say which keeps the bean from deciding a business rule it knows nothing about.

All of this parsing lives in one private static parseNumber(String, double). It returns the fallback for null, for blank text after trimming, for anything Double.parseDouble rejects with NumberFormatException, and for results that are NaN or infinite. The last check matters because Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable price or volume. Double.parseDouble also accepts a trailing d or f and hexadecimal floats. I leave those alone because they are still finite numbers. Text with a thousands separator such as "1,000" is rejected and gives the fallback. I would rather not guess at a locale here.

The day counts get a separate private parseWholeNumber(String, int). It reuses parseNumber with NaN as the internal fallback and accepts the value only when it equals Math.rint of itself and lies within the int range. Servers often send "30.0" where "30" is meant, so "30.0" gives 30 and "30.5" gives the fallback. A cast that truncated to 30 would hide a bad value, so I reject it instead. The int return matches the primitive int fields the class already uses for level_id and buy_order_type.

Here are the prices under the present code and under the helpers. With sale_price set to "7850.00", parsing it by hand today gives 7850.0, and salePriceValue(0) gives the same 7850.0. With sale_price set to "" from an empty JSON value, Double.parseDouble throws NumberFormatException today, and salePriceValue(0) returns 0.0 without throwing. With sale_price still null because the server omitted it, parsing today throws NullPointerException, and the helper returns the fallback. For days, free_storage_days "15" gives 15 from freeStorageDaysValue(-1), and "abc" gives -1.

For the approval state I add six public String constants, APPROVE_STATE_PENDING through APPROVE_STATE_FAILED, valued "0" to "5" exactly as the comment lists them. Callers can then write approveStateIs(APPROVE_STATE_PASSED) instead of "2".equals(getApprove_state()). approveStateIs keeps the null behaviour the field comment recommends: a null state or a null argument gives false and never throws. approveStateInProgress answers the common question "is a decision still pending?" by checking for "0" or "1", the two states the comment labels as waiting or under approval.

approveStateText maps a code to its label through a private array whose index is the numeric code. The array holds the six labels in the order of the comment. The lookup compares String.valueOf(i) with approve_state using equals, so matching is exact, just like the equals comparison the field comment prescribes. An approve_state of "3" gives 已驳回. "6", null or " 2" with a leading space all give null, so a caller can show its own placeholder. I do not apply this mapping to storage_delay_approve_state. Its comment says only that it is an approval state, not that it uses the same codes, and assuming so would be a guess.

A few comments become incomplete or false and need mending. The file header says nothing is converted or derived. That stays true of the accessors but not of the class, so I narrow it to the accessors and mention the read-only helpers. The price, la_frozen_volume and can_take_volume comments tell the reader to parse first, and now they should point at the helpers. The approve_state field comment gains a pointer to approveStateIs and the constants. The class comment about serialVersionUID is also wrong by omission. The computed UID depends on non-private methods and non-private static fields too, not only on instance fields, so this work itself shifts it. The bean probably travels between screens of one build through Intent extras, where both sides share the class, so this is harmless. But the comment should say it honestly.

No instance field is added, removed or retyped. The constants and the label array are static, so they add nothing to the serialized form of an instance and nothing to the JSON shape. is_distribution_order keeps its "0" default, isSelected stays package-private, and every getter and setter body is unchanged. Every existing call site compiles and behaves as before.

A test should pin down several things. parseNumber returns the fallback for null, "", "   ", "abc", "NaN" and "Infinity", and returns 7850.0 for " 7850.00 ". parseWholeNumber, seen through freeStorageDaysValue, gives 30 for "30" and "30.0", and the fallback for "30.5" and for "3000000000". approveStateText gives each of the six labels for "0" to "5" and null for null, "6" and " 2". approveStateIs(null) is false even when approve_state is null. approveStateInProgress is true only for "0" and "1". A last check should confirm that calling any helper leaves every getter returning its original value.

@@ -1,8 +1,10 @@
 /*
  * Carries the data of one order or application record as a mutable bean. It has only the implicit
  * no-argument constructor, and every field has a getter and a setter that do nothing but plain
- * return and assignment, so nothing is checked, converted or derived. Values read back exactly as
+ * return and assignment, so the accessors check and convert nothing. Values read back exactly as
  * they were set. Most values, even prices, volumes and day counts, are Strings that start as null.
+ * Read-only helpers without a get or is prefix parse those Strings into numbers and describe the
+ * approval state; they never change a field.
  * The int and double fields start at zero, is_distribution_order starts as "0", and the
  * package-private isSelected starts as false.
  */
@@ -12,7 +14,8 @@
 
 /**
  * The class declares no serialVersionUID, so Java computes one from the class shape. Adding,
- * removing or retyping a field changes it, and instances serialized before the change then fail to
+ * removing or retyping a field, a non-private static field or a non-private method changes it, and
+ * instances serialized before the change then fail to
  * deserialize. equals and hashCode come from Object, so two instances with the same order_id are
  * still unequal, and a lookup in a collection needs the same instance.
  */
@@ -31,6 +34,7 @@
     /**
      * The state codes are Strings, so compare them with equals, for example
      * "2".equals(getApprove_state()); a null state then gives false instead of throwing.
+     * approveStateIs with one of the APPROVE_STATE constants makes the same comparison.
      */
     private String approve_state;
 //申请单状态
@@ -40,6 +44,18 @@
 //           已驳回 3
 //           已撤销 4
 //           审核失败 5
+    public static final String APPROVE_STATE_PENDING = "0";
+    public static final String APPROVE_STATE_IN_APPROVAL = "1";
+    public static final String APPROVE_STATE_PASSED = "2";
+    public static final String APPROVE_STATE_REJECTED = "3";
+    public static final String APPROVE_STATE_REVOKED = "4";
+    public static final String APPROVE_STATE_FAILED = "5";
+
+    /**
+     * Display text for each approval state; the index of an entry is its numeric code.
+     */
+    private static final String[] APPROVE_STATE_TEXTS = {"待审核", "审批中", "已通过", "已驳回", "已撤销", "审核失败"};
+
     private String  customer_id;
     private String  pay_mode;
     private String need_bargain;
@@ -74,7 +90,9 @@
 
     /**
      * The price fields here, and oil_price and discount_price below, are Strings. Arithmetic needs
-     * parsing first, and Double.parseDouble throws on null, on "" and on non-numeric text.
+     * parsing first, and Double.parseDouble throws on null, on "" and on non-numeric text, so
+     * salePriceValue, oilPriceValue and discountPriceValue parse them and return the given
+     * fallback instead of throwing.
      */
     private String sale_price;
     private String sale_type;
@@ -84,7 +102,7 @@
     private String la_mode_str;
     /**
      * This volume is held as text, unlike the double buy_volume, so compare values numerically
-     * only after parsing.
+     * only after parsing, for example through laFrozenVolumeValue.
      */
     private String la_frozen_volume;
     private String discount_price;
@@ -101,7 +119,7 @@
 
     /**
      * This is text like la_frozen_volume, so parse it before comparing it with the double
-     * buy_volume.
+     * buy_volume. canTakeVolumeValue does that parsing.
      */
     private String can_take_volume;
 
@@ -123,6 +141,14 @@
         this.exp_storage_days = exp_storage_days;
     }
 
+    /**
+     * Returns exp_storage_days as a whole number of days, or fallback when it is missing, not a
+     * number or not whole.
+     */
+    public int expStorageDaysValue(int fallback) {
+        return parseWholeNumber(exp_storage_days, fallback);
+    }
+
     private String  exp_storage_days;         //超期申请单中有这个字段
 
     public String getStorage_delay_approve_state() {
@@ -141,6 +167,13 @@
 
     public void setCan_take_volume(String can_take_volume) {
         this.can_take_volume = can_take_volume;
+    }
+
+    /**
+     * Returns can_take_volume as a number, or fallback when it is missing or not a finite number.
+     */
+    public double canTakeVolumeValue(double fallback) {
+        return parseNumber(can_take_volume, fallback);
     }
 
     /**
@@ -181,6 +214,14 @@
         this.free_storage_days = free_storage_days;
     }
 
+    /**
+     * Returns free_storage_days as a whole number of days, or fallback when it is missing, not a
+     * number or not whole.
+     */
+    public int freeStorageDaysValue(int fallback) {
+        return parseWholeNumber(free_storage_days, fallback);
+    }
+
     public String getIs_lowest_price() {
         return is_lowest_price;
     }
@@ -205,6 +246,13 @@
         this.oil_price = oil_price;
     }
 
+    /**
+     * Returns oil_price as a number, or fallback when it is missing or not a finite number.
+     */
+    public double oilPriceValue(double fallback) {
+        return parseNumber(oil_price, fallback);
+    }
+
     public String getDiscount_price() {
         return discount_price;
     }
@@ -213,6 +261,13 @@
         this.discount_price = discount_price;
     }
 
+    /**
+     * Returns discount_price as a number, or fallback when it is missing or not a finite number.
+     */
+    public double discountPriceValue(double fallback) {
+        return parseNumber(discount_price, fallback);
+    }
+
     public String getLa_frozen_volume() {
         return la_frozen_volume;
     }
@@ -221,6 +276,13 @@
         this.la_frozen_volume = la_frozen_volume;
     }
 
+    /**
+     * Returns la_frozen_volume as a number, or fallback when it is missing or not a finite number.
+     */
+    public double laFrozenVolumeValue(double fallback) {
+        return parseNumber(la_frozen_volume, fallback);
+    }
+
     public String getLa_mode_str() {
         return la_mode_str;
     }
@@ -262,6 +324,13 @@
         this.sale_price = sale_price;
     }
 
+    /**
+     * Returns sale_price as a number, or fallback when it is missing or not a finite number.
+     */
+    public double salePriceValue(double fallback) {
+        return parseNumber(sale_price, fallback);
+    }
+
     public String getAccept_branch() {
         return accept_branch;
     }
@@ -471,6 +540,38 @@
         this.approve_state = approve_state;
     }
 
+    /**
+     * Returns true when approve_state equals the given code, for example
+     * approveStateIs(APPROVE_STATE_PASSED). A null state or a null code gives false.
+     */
+    public boolean approveStateIs(String state) {
+        return state != null && state.equals(approve_state);
+    }
+
+    /**
+     * Returns true while the application still waits for a decision, that is when approve_state
+     * is APPROVE_STATE_PENDING or APPROVE_STATE_IN_APPROVAL.
+     */
+    public boolean approveStateInProgress() {
+        return approveStateIs(APPROVE_STATE_PENDING) || approveStateIs(APPROVE_STATE_IN_APPROVAL);
+    }
+
+    /**
+     * Returns the display text for approve_state, such as 已通过 for "2", or null when the state is
+     * null or not one of the listed codes. The code must match exactly; " 2" is not recognised.
+     */
+    public String approveStateText() {
+        if (approve_state == null) {
+            return null;
+        }
+        for (int i = 0; i < APPROVE_STATE_TEXTS.length; i++) {
+            if (String.valueOf(i).equals(approve_state)) {
+                return APPROVE_STATE_TEXTS[i];
+            }
+        }
+        return null;
+    }
+
     public String getCustomer_id() {
         return customer_id;
     }
@@ -489,4 +590,42 @@
     public void setPay_mode(String pay_mode) {
         this.pay_mode = pay_mode;
     }
+
+    /**
+     * Parses text as a finite decimal number. Surrounding whitespace is ignored. Returns fallback
+     * for null, for empty or blank text, for text Double.parseDouble rejects, and for NaN or
+     * infinite results.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Parses text like parseNumber and accepts it only when it is a whole number that fits in an
+     * int, so "30" and "30.0" give 30 while "30.5" gives fallback.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        double value = parseNumber(text, Double.NaN);
+        if (Double.isNaN(value) || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
 }
